Submitting a question and attaching a picture both touch the screen's state from background threads. The submit task reads the question text straight from the text box and reads the subject, reward, mode and image URL fields while running in the background. When the reply body cannot be read, it saves the draft from there too. The picture-decoding task writes the picture path and bitmap from its worker. Android views and these shared fields belong to the UI thread. The worker should only do the network call and the decoding, with every read and write of activity state on the main thread.

There are two background jobs in this screen. The submit task `RaiseQues` posts the question to the server. The anonymous `AsyncTask` started from `onActivityResult` with request code 3 decodes the picked picture. Both reach into the activity from `doInBackground`, which runs on a worker thread.

In `RaiseQues.doInBackground`, the form map is built in the first lines of the method. It calls `quiz_et_content.getText().toString()` on the `EditText`. It also reads `imgurl`, `MODE`, `class_tag`, `rewardBean` and `source` as they stand at that moment. Reading an `Editable` off the main thread is not safe. The text box is a live view whose content the UI thread owns, and the framework gives no guarantee about reading it from another thread. The other fields are plain instance fields that the UI thread also writes. `clearstatus` resets them, `onActivityResult` sets them and `postQuesFile`'s callback fills `imgurl`. None of them is guarded.

The catch branch around `EntityUtils.toString` has a second case. When the body cannot be read, it calls `addforbackup()` directly on the worker. That method reads the `EditText` again, reads `ques_img_name`, `class_tag`, `rewardBean` and `user`, and then writes to the draft database through `draftmanager.add`. Meanwhile the UI thread can reach the same method from `onStop`, or from the null-result branch of `onPostExecute` of an earlier task. So two threads can write drafts at the same time and read half-updated fields.

The picture task does the mirror image. Its `doInBackground` assigns `ques_img_name` from the result intent and assigns `bm` from `BitmapFactory.decodeFile`, both on the worker. The loading dialog for that task cannot be cancelled, but the user can still leave the screen. That runs `onStop` and `addforbackup`, which reads `ques_img_name` while the worker may be writing it. A draft could then point at a path whose bitmap has not been set yet. Only `onPostExecute`, which already runs on the UI thread, should publish the results.

My plan is to make each worker touch only its own data. For `RaiseQues`, I take a snapshot of the form in `onPreExecute`. `AsyncTask` runs that method on the thread that calls `execute`. Here that is always the UI thread: `commitTask` is reached from the submit button's click handler and from the upload callback. The library used here delivers that callback on the main thread, as the callback already shows a toast and dismisses the dialog. The snapshot is a `Map<String, String>` field on the task. It is filled in exactly the same way the old code filled its local map: the same keys, the same "pic" fallback to an empty string, and the same order. `doInBackground` then passes that map to `sendHttpPost` and touches nothing else of the activity.

I considered passing the values through `execute(...)` as parameters. The task's parameter type is `String...`, and the form has six named fields. Passing them by position would be fragile and harder to read than a map built right before the task starts. A constructor taking the map is another option. But `taskCreateAndExecute` would then have to build the form, and the field reads would move away from the task that uses them. Keeping the snapshot inside `onPreExecute` keeps the change local to the task.

The snapshot does not change which values are sent. `imgurl` is set in the upload callback before `commitTask()` is called. The button handler checks `class_tag`, `rewardBean` and the text before it sets `commitclickable = false`, and then starts the upload or, with no picture, immediately starts the task. So the values read in `onPreExecute` are the ones `doInBackground` would have read a moment later. The difference is that they are now read on the right thread, and later UI changes cannot leak into a request that is already running.

Take an example. The subject tag is "2", the reward is 5, the mode is 1, the text is "x+1=2, x=?" and the upload returned an image URL "u1". Today the worker builds body "x+1=2, x=?", pic "u1", pattern "1", sub "2", offer "5" and the model as source, reading the view off-thread. With the new lines, `onPreExecute` builds the identical map on the UI thread, and the worker posts it unchanged. With no picture, `imgurl` is null, and both versions send pic as an empty string.

For the unreadable body, I replace the worker's `addforbackup()` call with a boolean flag on the task, `readFailed`. The `str = "error"` marker stays exactly as it is, so the later path through `validateSession` and JSON parsing is untouched. At the top of `onPostExecute`, which runs on the UI thread, the task saves the draft when the flag is set. Take a body read that throws. Today the draft is written from the worker, then `onPostExecute` sees "error". With the change, the worker only logs and sets the flag. `onPostExecute` writes the draft first, then handles "error" the same way as before, so the user-visible sequence is unchanged. I update the comment on the marker so it no longer implies that the draft is saved there.

For the picture task, I read the path from the result intent on the UI thread and hand it to `execute` as the single string parameter. The worker decodes into a field of the anonymous task and returns the path. `onPostExecute` then assigns `ques_img_name` and `bm` before it sets the camera tag to 1 and shows the bitmap, which it already did. `AsyncTask` guarantees that values written in `doInBackground` are visible in `onPostExecute`, so a plain field on the task object is enough. A missing or undecodable path behaves as before: `decodeFile` yields null, and the null ends up in `bm` as today. I keep that behaviour as it is, since changing it would be a separate decision about failed decodes.

There is one edge case with the new timing of the picture assignment. Until `onPostExecute` runs, `ques_img_name` and `bm` keep their earlier values. The camera tag is only 1 after `onPostExecute`, and the dialog cannot be cancelled, so nothing on screen can act on the new picture before it is published. A draft saved by `onStop` during decoding now reflects the previous consistent state and not a half-written one.

I also note on `addforbackup` that it reads the text box and must run on the UI thread, so the next caller knows it. The other existing callers already run there: the button handler, `onStop`, the upload callbacks and `onPostExecute`. I leave the remaining behaviour alone. The validation order, the draft contents and the error toasts stay the same, as do the dialog handling and the cancel path through `cancelTask`, which only cancels the task and never touches the snapshot.

A test should pin down these cases. Changing the text box after `execute` has been called must not change the body that is sent. A simulated failure reading the response body must leave exactly one draft, written through the UI thread, and still show the submit error. After picking a picture, `ques_img_name` and `bm` must stay unchanged until the task's completion callback runs, and must then equal the path from the intent and its decoded bitmap.

@@ -406,22 +406,25 @@
 			}
 		} else if ( resultCode == RESULT_OK && requestCode == 3) {
 			// The picture is decoded off the UI thread behind a dialog that cannot be cancelled;
-			// onPostExecute then marks the camera tag as 1.
+			// onPostExecute then marks the camera tag as 1. The worker only decodes into the
+			// task's own field, and the path and bitmap are stored on the UI thread.
 			new AsyncTask<String, Integer, String>() {
 				LodingDialog myDilaDialog = null;
+				Bitmap decoded = null;
 				@Override
 				protected String doInBackground(String... params) {
-					// Reads the picked path from the result intent, which is captured in the final
-					// variable so the task can use it.
-					ques_img_name = in
-							.getStringExtra("key_upload_pic_path");
-					bm = BitmapFactory.decodeFile(ques_img_name);
-					return null;
+					// The picked path is read from the result intent on the UI thread and passed
+					// in, so the worker touches no field of the activity.
+					String path = params[0];
+					decoded = BitmapFactory.decodeFile(path);
+					return path;
 				}
 
 				@Override
 				protected void onPostExecute(String result) {
 					super.onPostExecute(result);
+					ques_img_name = result;
+					bm = decoded;
 					quiz_iv_camera.setTag(Integer.valueOf(1));
 					quiz_iv_camera.setImageBitmap(bm);
 					myDilaDialog.dismiss();
@@ -437,7 +440,7 @@
 					super.onPreExecute();
 				}
 
-			}.execute();
+			}.execute(in.getStringExtra("key_upload_pic_path"));
 
 		}else if(resultCode == RESULT_OK && requestCode == 4){
 			// Removing the picture resets the tag to 0, deletes the file, recycles the bitmap and
@@ -481,6 +484,7 @@
 	public void addforbackup() {
 		// Saves only when there is a user and at least one of picture, text, subject or reward is
 		// set. After clearstatus all of these are empty, so nothing is saved.
+		// It reads the EditText and the activity's fields, so it must only run on the UI thread.
 		if ((user != null)
 				&& ((ques_img_name != null && !"".equals(ques_img_name))
 						|| !"".equals(quiz_et_content.getText().toString())
@@ -619,36 +623,54 @@
 	 * 提交问题子类
 	 */
 	class RaiseQues extends AsyncTask<String, Integer, String> {
+		/**
+		 * The form as it stood when the task was started, taken on the UI thread so that the
+		 * worker never reads the EditText or the activity's fields.
+		 */
+		private Map<String, String> form;
+		/**
+		 * Set by the worker when the reply body cannot be read; the draft is then saved in
+		 * onPostExecute, on the UI thread.
+		 */
+		private boolean readFailed = false;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Builds the form fields for the post, and "pic" is an empty string when no image URL
+			// was obtained.
+			form = new HashMap<String, String>();
+			form.put("body", quiz_et_content.getText().toString());
+			if (imgurl != null && !"".equals(imgurl)) {
+				form.put("pic", imgurl);
+			} else {
+				form.put("pic", "");
+			}
+			form.put("pattern", String.valueOf(MODE));
+			form.put("sub", class_tag);
+			form.put("offer", String.valueOf(rewardBean));
+			form.put("source", source);
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
-			// Builds the form fields for the post, and "pic" is an empty string when no image URL
-			// was obtained.
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("body", quiz_et_content.getText().toString());
-			if (imgurl != null && !"".equals(imgurl)) {
-				map.put("pic", imgurl);
-			} else {
-				map.put("pic", "");
-			}
-			map.put("pattern", String.valueOf(MODE));
-			map.put("sub", class_tag);
-			map.put("offer", String.valueOf(rewardBean));
-			map.put("source", source);
 			// 调用网络方法
 			HttpResponse response = HttpUtils.getInstance().sendHttpPost(
-					"http://api.homework.example/Iteration/Qeustion/AddQuestion", map, false);
+					"http://api.homework.example/Iteration/Qeustion/AddQuestion", form, false);
 			String str = null;
 			if (response != null
 					&& response.getStatusLine().getStatusCode() == 200) {
 				try {
 					str = EntityUtils.toString(response.getEntity(), "UTF-8");
 				} catch (Exception e) {
-					addforbackup();
+					// The draft is saved in onPostExecute, because it reads the EditText and
+					// must not be written from this worker thread.
+					readFailed = true;
 					e.printStackTrace();
 					LogUtil.e(TAG, "Exception", e);
 					LogUtil.saveLog("BUG反馈_", e);
-					// A non-null marker, so onPostExecute skips the null branch; it then goes
-					// through validateSession and JSON parsing instead.
+					// A non-null marker, so onPostExecute skips the null branch; after the draft
+					// is saved it goes through validateSession and JSON parsing instead.
 					str = "error";
 				}
 
@@ -661,6 +683,11 @@
 			// Reset first so that every outcome below leaves submit usable again.
 			commitclickable = true;
 			committask = null;
+			// A reply that could not be read is kept as a draft here, on the UI thread, before
+			// the marker goes through the checks below.
+			if (readFailed) {
+				addforbackup();
+			}
 			// The dialog is dismissed only while the activity is still alive.
 			if(QuizActivity.this != null && !QuizActivity.this.isFinishing()){
 				loadingDialog.dismiss();
